Each prescription card has a reason line (reasonTv inside backLayout), but binding never fills it. Tapping backLayout always reports the same placeholder, "不通过原因。。。。。", even when the card's recipes carry real no-pass reasons. Reviewers looking at a rejected card cannot see why it was rejected without opening a recipe row.

The adapter should be able to show the recipes' actual no-pass reasons on the card and hand those same reasons on when the line is tapped. Cards with no reason should hide the line. This is an opt-in switch, like the existing button-visibility switch, so today's screens keep their current behaviour.

Today prepareData fills the name, diagnosis, doctor and hospital lines. It flattens the recipes into title rows and drug rows for the nested PrescriptActAdapter and wires the pass and no-pass buttons. It also puts a click listener on backLayout. That listener sends a hard-coded string, "不通过原因。。。。。", through callBacks.reasonBack, and the comment above it says as much. The holder binds reasonTv with Butter Knife, but nothing ever sets its text, and nothing ever sets backLayout's visibility. Whatever the layout gives those views is what every card shows.

The data needed is already read during the bind. Inside the recipe loop, every title row gets bean.getDoctorRecipeItemResDtos().get(i).getReason(), so each recipe's no-pass reason is at hand while the loop runs. The reasons reach the nested adapter, whose backReason callback prefixes them with "不通过原因:". They never reach the card-level line. So the gap is in this file and needs no new data.

I want an opt-in switch rather than a change of default. The activity that uses this adapter creates it with the no-argument constructor, sets a callItemBack, and presumably relies on the current reasonBack text from backLayout, or at least on backLayout's layout-defined state. The btnVisibility field already sets the pattern: a boolean field with a public setter, read during binding, so a change applies to cards bound afterwards. I follow the same shape with a reasonVisibility field defaulting to false and a setReasonVisibility setter. With the switch off, the bind never touches reasonTv or backLayout, and the backLayout tap still sends the fixed placeholder. What callers get today stays exactly as it is.

To gather the reasons, I add a StringBuilder next to drugListBeans and append to it inside the existing recipe loop, right after bean1.setReason. A second pass over the recipes would repeat the long getDoctorRecipeItemResDtos().get(i) chains for no gain. The formatting lives in a small static helper, appendReason, which skips null or blank reasons, trims the rest and puts each on its own line. When a card has more than one recipe, the helper leads each reason with the recipe's position counted from 1, such as "处方2：". Without that label, a reader of a multi-recipe card could not tell which recipe a reason belongs to. For single-recipe cards the label would only be noise, so it is left off there.

I take the recipe count from bean.getDoctorRecipeItemResDtos().size(), which the loop condition already calls. The helper takes the reason as a String. DrugListBean.setReason receives that same value, and the nested adapter's backReason hands a String on, so getReason almost certainly returns String. That still has to be checked against BeanRecipeItem.

The visibility block goes right after the btnLayout visibility block. I take a final snapshot of the switch (showReason) and of the joined text (reasonText) at bind time. When showReason is true and reasonText is non-empty, reasonTv shows "不通过原因:" followed by the joined reasons, and backLayout is set VISIBLE. When showReason is true and there is nothing to show, reasonTv is cleared and backLayout is set GONE. Setting both branches matters for the same reason the btnLayout comment gives: a recycled holder must not keep the previous card's reason. Clearing the text, and not only hiding the layout, covers the case where reasonTv does not sit inside backLayout. That is probably not the case, but it costs one call.

The backLayout listener uses the bind-time snapshot, not the live field. If the switch flipped between bind and tap, a card might show the placeholder while sending real reasons, or the other way round. Reading showReason and reasonText from the enclosing bind keeps what the user saw and what is reported in step. With the switch on and reasons present, the tap sends "不通过原因:" plus the joined text. That is the same prefix backReason already uses, so the activity's handler sees one format from both paths. In every other case it still sends the fixed placeholder, and the existing comment stays on that branch, where it is still true.

One subtlety is the enclosing try/catch. If getDoctorRecipeItemResDtos() or some getDrugList() returns null, the exception is swallowed. Binding then stops before the reason block and before the listeners, so the holder keeps whatever it showed before. My block sits after the loop, so it inherits that behaviour and adds no new way to fail. The string building itself cannot throw on a null reason, because the helper returns early.

For an example, take a card with two recipes, where the first has a null reason and the second has "剂量过大". Today reasonTv keeps its layout text, backLayout keeps its layout visibility, and a tap on backLayout sends "不通过原因。。。。。". With the switch on, the loop calls appendReason twice. The first call returns early. The second finds the builder empty, so it adds no newline, then adds "处方2：" because the count is 2, then "剂量过大". reasonTv shows "不通过原因:处方2：剂量过大", backLayout is visible, and a tap sends that same string.

For a second example, take a single recipe whose reason is " 缺少诊断 ". With the switch on, the text is "不通过原因:缺少诊断", with no recipe label and the surrounding spaces trimmed. A card whose recipes all have empty or blank reasons gets an empty builder, so reasonTv is cleared, backLayout is GONE, and no tap can reach the listener. With the switch off, all three cards behave exactly as they do today.

Beyond the new field, setter, helper and bind block, the comments need care. The class header says reason requests go to callItemBack. I extend it to say that, when enabled, the card shows and reports its recipes' own reasons. The comment on the backLayout branch stays accurate only because it now sits on the fallback branch. I add a comment for the new branch and doc comments for the field and helper, in the file's existing style. The title-row setReason call stays as it is, so the nested adapter's backReason path is unchanged. No import is needed, since StringBuilder is in java.lang.

A test should pin down several things. With the switch off, reasonTv and backLayout are untouched and the tap sends the placeholder. With the switch on, blank and null reasons are skipped. Multiple reasons are separated by newlines and labelled with 1-based recipe positions only when there is more than one recipe. A single recipe gets no label. A card with no reasons hides backLayout and clears reasonTv even when the holder previously showed a card with reasons. Flipping the switch after binding does not change what an already-bound card sends until it is bound again. The helper is static and takes only its arguments, so its formatting can be tested on its own, without any views.

@@ -4,7 +4,8 @@
  * reflectionView binds the holder's views with Butter Knife, and prepareData fills them from the
  * holder's bean. It flattens every recipe into a title row followed by that recipe's drugs for a
  * PrescriptActAdapter. Button taps, drug-row taps and reason requests all go to one callItemBack
- * set through setCallBack, and none of them fire while it is null.
+ * set through setCallBack, and none of them fire while it is null. When setReasonVisibility(true)
+ * is used, each card also shows the no-pass reasons of its recipes and reports them when tapped.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -49,12 +50,25 @@
      */
     private boolean btnVisibility=true;
 
+    /**
+     * Defaults to false, so the reason line keeps whatever the layout gives it and a tap on it
+     * sends the fixed text. When true, binding fills reasonTv with the no-pass reasons of the
+     * card's recipes, hides backLayout when there are none, and a tap on backLayout hands those
+     * reasons on. Like btnVisibility, it is read during binding, so a change applies to cards
+     * bound after it.
+     */
+    private boolean reasonVisibility=false;
+
     public void setCallBack(callItemBack callBacks) {
         this.callBacks = callBacks;
     }
 
     public void setBtnVisibility(boolean btnVisibility) {
         this.btnVisibility = btnVisibility;
+    }
+
+    public void setReasonVisibility(boolean reasonVisibility) {
+        this.reasonVisibility = reasonVisibility;
     }
 
     @Override
@@ -138,6 +152,8 @@
                 hospitalTv.setText("医院名称：" + bean.getHospitalName());
                 //转化数据
                 ArrayList<DrugListBean> drugListBeans = new ArrayList<>();
+                // Collects the no-pass reasons of the card's recipes while they are flattened.
+                final StringBuilder reasons = new StringBuilder();
                 // Each recipe becomes a title row followed by all its drugs. For example, recipes
                 // with 3 and 2 drugs give 7 rows: title, 3 drugs, title, 2 drugs. Title rows copy
                 // recipe-level fields, plus tochannel and the status string of the whole card.
@@ -151,6 +167,8 @@
                     bean1.setRecipeStatusStr(bean.getRecipeStatusStr());
                     bean1.setRecipeStatus(bean.getDoctorRecipeItemResDtos().get(i).getRecipeStatus());
                     bean1.setReason(bean.getDoctorRecipeItemResDtos().get(i).getReason());
+                    appendReason(reasons, bean.getDoctorRecipeItemResDtos().get(i).getReason(),
+                            i, bean.getDoctorRecipeItemResDtos().size());
 
 
                     drugListBeans.add(bean1);
@@ -189,6 +207,23 @@
                     btnLayout.setVisibility(View.GONE);
                 }
 
+                // Taken at bind time so that what the card shows and what a tap on it sends stay
+                // in step, even if the option changes before the card is bound again.
+                final boolean showReason = reasonVisibility;
+                final String reasonText = reasons.toString();
+                // Only touched when the option is on; otherwise the reason line is left as the
+                // layout has it. Both branches set text and visibility so that a recycled holder
+                // does not keep the reason of the card it showed before.
+                if (showReason) {
+                    if (reasonText.length() > 0) {
+                        reasonTv.setText("不通过原因:" + reasonText);
+                        backLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        reasonTv.setText("");
+                        backLayout.setVisibility(View.GONE);
+                    }
+                }
+
                 passTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -233,8 +268,14 @@
                     @Override
                     public void onClick(View v) {
                         if (callBacks != null) {
-                            // Sends a fixed text, not any reason read from the bean.
-                            callBacks.reasonBack("不通过原因。。。。。");
+                            if (showReason && reasonText.length() > 0) {
+                                // Sends the reasons gathered from the card's recipes, with the
+                                // same prefix that backReason uses.
+                                callBacks.reasonBack("不通过原因:" + reasonText);
+                            } else {
+                                // Sends a fixed text, not any reason read from the bean.
+                                callBacks.reasonBack("不通过原因。。。。。");
+                            }
                         }
                     }
                 });
@@ -253,6 +294,26 @@
     }
 
     /**
+     * Adds one recipe's no-pass reason to the card's reason text. Null or blank reasons are
+     * skipped and the rest are trimmed. Each reason goes on its own line, and when the card has
+     * more than one recipe it is led by the recipe's position, counted from 1, so the reader can
+     * tell which recipe it belongs to. For example, a card whose second of two recipes has the
+     * reason "剂量过大" gives "处方2：剂量过大"; a single recipe gives just "剂量过大".
+     */
+    private static void appendReason(StringBuilder reasons, String reason, int position, int recipeCount) {
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append("\n");
+        }
+        if (recipeCount > 1) {
+            reasons.append("处方").append(position + 1).append("：");
+        }
+        reasons.append(reason.trim());
+    }
+
+    /**
      * itemClick carries a visit id and the pass choice. recycleItemClick carries a drug row's
      * visit id, its recipe id and the card's tochannel. reasonBack carries display text.
      */
